When a TT is linked to several clients, only one of its Twins records can be looked up by TT id alone, and the others are silently ignored. Callers should be able to get every twin of a TT, so they can offer or check all linked clients. Existing lookups must behave as they do today.

The class comment sums up the limit: both finders build an object from the first row only and return null when no row matches. That suits screens that need one default twin, and callers elsewhere do ask for the default by the point of sale's external id, sometimes only to see whether it is null. But a TT with several clients has more rows than that, and nothing here hands them over. A caller can reach a particular one only if it already knows the client id.

I want a third finder, getTWINSbyTT, that takes the TT id and returns a TwinsList. That type is already the list form of this record, so no new container is needed. Changing the default finder to return a list would break its callers, so it stays alone. Having callers query the table themselves is no better: the setters are private, so filling a record from a row belongs inside this class.

Take a TT id "77" with two rows, for clients "A" and "B". Today a lookup by "77" alone gives one Twins, whichever row comes first; the new finder gives a list of two, in the order the cursor delivers them. For an id with no rows, the single-row finders give null, while the new one gives an empty list, so a caller can loop over it without a check. I add no ORDER BY, because nothing says which client should come first, and I say in the doc comment that the order is SQLite's own.

The loop uses moveToNext, which starts before the first row and so covers zero, one or many rows alike, and the cursor is closed once the loop ends. The class comment has to change too, since its claim about null and the first row then holds only for the single-row finders. A test should pin down the two-row case, the empty list, and that rows of another TT stay out.

@@ -1,6 +1,6 @@
 /*
  * Represents a twin record that links a client external id with a TT external id. It can be read
- * from JSON or looked up in the local Twins table through two static finders. Both finders run a
+ * from JSON or looked up in the local Twins table through static finders. The single-row ones run a
  * parameterised query, build an object from the first row only, close the cursor, and return null
  * when no row matches. The setters are private, so code outside this class cannot change a record
  * after it is built.
@@ -76,6 +76,28 @@
         return temp;
     }
 
+    /**
+     * Returns all Twins rows for the given TT id in SQLite's row order; empty when there are none.
+     */
+    public static TwinsList getTWINSbyTT(String TTExtID) {
+        String query = "SELECT * FROM Twins t WHERE t.TTExtID = ?;";
+
+        TwinsList result = new TwinsList();
+        Cursor cursor = Db.getInstance().getWritableDatabase().rawQuery(query, new String[]{TTExtID});
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Twins temp = new Twins();
+                temp.setID(cursor.getString(cursor.getColumnIndex("ID")));
+                temp.setClientExtID(cursor.getString(cursor.getColumnIndex("ClientExtID")));
+                temp.setTTExtID(cursor.getString(cursor.getColumnIndex("TTExtID")));
+                result.add(temp);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public String getID() {
         return ID;
     }
